A cancel that arrives before the uploader has been created is lost: the upload thread goes on to build the uploader and send every file. If building or starting the uploader throws, nothing releases the waiting step, and no file is marked as failed.

A sync cancelled that early should send nothing and leave its upload logs untouched. An exception while the uploader is built or started should be recorded as an ordinary upload failure for each file that has no result yet. In both cases the step must stop waiting and move on.

The step hands its files to a separate thread and then sits in latch.await() until someone counts the latch down. Apart from the branch with nothing to upload, the only thing that does so is the listener's onComplete, and only a running uploader calls onComplete. So the design assumes that every upload thread gets as far as a working uploader. Two situations break that assumption, and they share one cause: the period before the uploader runs belongs to nobody.

The first situation is cancellation. cancel calls super.cancel() and then this.uploader?.cancel(). The uploader field is null until runUpload has built the uploader on the upload thread, so an early cancel falls through the null-safe call and leaves no trace. runUpload never asks whether the process was cancelled. It assigns process.uploader and calls uploader.start() as if nothing had happened.

The second situation is an exception in runUpload. There is no try around build() or start(), so an exception leaves the thread, and the latch stays at 1. What happens to the app then depends on the default uncaught exception handler. If the process survives, execute stays blocked, advance is never reached, and the upload logs say nothing about the attempt.

Take two logs with the md5 values a1 and b2, and a cancel while uploader is still null. Under the present lines the call does nothing, both files are sent, and each success adds 1.0f / 2 * 10, which is 5, for a total of 10. Under the new lines cancel sets uploadCancelled, prepareUploader returns null, and runUpload calls listener.release(). No file is sent, no log is deleted, no share is added, and execute continues to advance.

Now let start() throw after a1 has succeeded and before b2 has a result. Today a1's log is deleted, 5 is added, and the latch stays at 1. Afterwards a1 has the same outcome, but b2 goes through onFailure: its log gets the error, an E200 exception with md5 b2 is recorded and reported against the current row, and the latch drops to 0. If start() throws before any callback, both a1 and b2 take that path.

For the cancel side, a flag alone is not enough. If runUpload read the flag and then stored the uploader without a lock, a cancel could land between the two operations, find uploader still null and be lost again. So the check, the build and the assignment happen together under uploadLock, and cancel sets the flag and reads the uploader under the same lock. Either cancel sees the uploader, or the upload thread sees the flag. The lock also makes the field visible across threads, which the plain uploader property does not guarantee today.

I deliberately keep start() outside the lock. It runs on its own thread, so it probably blocks for as long as the upload takes, and holding uploadLock that long would make cancel wait for the very upload it is meant to stop. The price is a small window: a cancel between the assignment and start() reaches an uploader that has not started yet. That window exists today too, and whether FileUploader honours such a call still has to be checked. Building under the lock means that cancel can wait for a build at most.

The simplest alternative would be to count the latch down in cancel itself. I reject it because an uploader that is already running may still deliver callbacks. The step would then advance while onSuccess and onFailure keep adding progress and reporting errors against whatever the current row has become. With an uploader in place, I leave the release to onComplete, as now. FileUploader probably calls it after a cancel, but that also has to be checked.

A finally block around start() is tempting for the exception side, but it is wrong for a similar reason. If start() returns while transfers are still running, finally would release the latch too early. Only the catch path and the cancelled path may release it explicitly. A normal return from start() must leave the latch to onComplete.

To record failures for the right files, the listener needs to know which ones have no result yet. It takes the upload list and keeps their md5 values in remaining, and onSuccess and onFailure each take one value out before doing anything else. Removing it first matters: if deleting the log throws after a successful transfer, that file must not be recorded as a failed upload. I use a list and not a set, so two logs that share one md5 keep two entries and need two results. Reporting through the existing onFailure keeps the log entry, the E200 error and the row report identical to those of an ordinary failure.

failRemaining works on a copy, because onFailure changes remaining while the loop runs. It releases the latch in finally, so an exception from the failure bookkeeping itself cannot bring the wait back. I catch Exception and not Throwable: an Error such as running out of memory should still surface through the uncaught handler and not be filed against a row. That does mean the exception path no longer reaches that handler for ordinary exceptions, which is a visible change and the intended one.

An early cancel records no failure, because nothing was attempted, and the untouched logs should be picked up by a later sync. An exception thrown by start() after a cancel is still recorded, since it is a real error with a cause worth keeping. The flag is never cleared. It belongs to one process, and every sync gets a new one, so a cancelled process has no reason to upload again.

I keep advance after the wait in every case. Skipping it for a cancelled process would mean guessing what the superclass does there, perhaps including how the end of the sync is announced. After a cancel of a running uploader that ends in onComplete, advance is called today as well, so the early cancel simply joins that route. The comment above latch.await() and the description at the top both claim that only onComplete ends the wait, so both have to change.

A test should use a fake FileUploadService and pin four cases. A cancel before the uploader exists leads to no deleteUploadLog or onUploadError call, and execute returns. An exception before any callback gives one onUploadError per file. An exception after one success gives onUploadError for the other file only. A normal run still waits for onComplete before advance. Since the builder is created inside the class, reaching the exception path probably needs a host or token that makes build() throw, or some way to substitute the uploader.

@@ -1,7 +1,10 @@
 /*
  * Uploads the files listed in upload logs for the current sync row. execute reads the row's module
  * and two targets, fetches the matching upload logs, and starts a FileUploader on a new thread,
- * then blocks on a latch until the listener's onComplete releases it. With no logs, progress is
+ * then blocks on a latch until the listener's onComplete releases it. The latch is also released
+ * when cancel arrives before the uploader exists, which leaves every log as it is, and when the
+ * uploader cannot be built or started, in which case each file without a result counts as a
+ * failure. With no logs, progress is
  * set to 10 in one step and the latch is released at once. Each success deletes its log and adds a
  * share of 10. Each failure updates the log, records an E200 error carrying the md5, and reports
  * it against the current row. The uploader reads its host and token from CommonBizHttpService,
@@ -74,6 +77,17 @@
      */
     private class Process(context: Context, serviceName: String) : SyncProcess(context, serviceName) {
 
+        /**
+         * Guards uploader and uploadCancelled, which the upload thread shares with the thread that
+         * calls cancel.
+         */
+        private val uploadLock = Any()
+
+        /**
+         * Set by cancel and never cleared, since startSync creates a new process for every sync.
+         */
+        private var uploadCancelled = false
+
         private var uploader: FileUploader? = null
 
         private val fileUploadService: FileUploadService =
@@ -95,33 +109,44 @@
             val uploadList = fileUploadService.getUploadStatus(moduleName!!, resourceTarget1, resourceTarget2)
             Logger.log("upload file:" + uploadList.size)
             if (!ListUtil.isEmpty(uploadList)) {
-                this.startUpload(uploadList, UploadListener(latch))
+                this.startUpload(uploadList, UploadListener(latch, uploadList))
             } else {
                 // With nothing to upload, progress is set to 10 in one step in place of the
                 // per-file shares that would otherwise add up to 10.
                 this.setProgress(10)
                 latch.countDown()
             }
-            // Blocks the calling thread until onComplete, so advance runs only after every file
-            // has finished.
+            // Blocks the calling thread until onComplete, or until the upload ends without it:
+            // cancelled before the uploader existed, or failed while it was built or started.
+            // advance runs in each of these cases.
             latch.await()
             this.advance {  }
         }
 
         override fun cancel() {
             super.cancel()
-            // Null-safe because the uploader exists only once runUpload has built it on the upload
-            // thread.
-            this.uploader?.cancel()
-        }
-
-        private fun startUpload(items: List<FileUploadLog>, listener: FileUploadListener) {
+            // The uploader exists only once the upload thread has built it. Before that, the flag
+            // keeps the upload thread from building one at all.
+            val current = synchronized(uploadLock) {
+                this.uploadCancelled = true
+                this.uploader
+            }
+            current?.cancel()
+        }
+
+        private fun startUpload(items: List<FileUploadLog>, listener: UploadListener) {
             val process = this
             Thread { runUpload(items, process, listener) }.start()
         }
 
 
-        private inner class UploadListener(private val latch: CountDownLatch) : FileUploadListener {
+        private inner class UploadListener(
+            private val latch: CountDownLatch,
+            items: List<FileUploadLog>
+        ) : FileUploadListener {
+
+            // md5 of each file without a result yet; a list, so that logs sharing one md5 each count
+            private val remaining = items.mapNotNull { it.md5 }.toMutableList()
 
             // total number of files, used to split the upload share of the progress
             private var progress = 0
@@ -130,12 +155,40 @@
                 this.progress = value
             }
 
+            /**
+             * Ends the wait in execute when no onComplete will follow.
+             */
+            fun release() {
+                latch.countDown()
+            }
+
+            /**
+             * Handles every file without a result as failed, then ends the wait in execute.
+             */
+            fun failRemaining(exception: Throwable) {
+                try {
+                    // A copy, because onFailure takes each md5 out of remaining.
+                    val unfinished = synchronized(remaining) { remaining.toList() }
+                    for (md5 in unfinished) {
+                        onFailure(md5, exception)
+                    }
+                } finally {
+                    release()
+                }
+            }
+
+            private fun markDone(md5: String) {
+                synchronized(remaining) { remaining.remove(md5) }
+            }
+
             override fun onSuccess(md5: String, url: String?) {
+                markDone(md5)
                 getFileUploadService(this@Process).deleteUploadLog(md5)
                 reportProgress(this@Process, 1.0f / progress * 10)
             }
 
             override fun onFailure(md5: String, exception: Throwable) {
+                markDone(md5)
                 // The failure is stored on the upload log, logged as E200 with the md5 attached,
                 // and passed to handleError for the current row.
                 getFileUploadService(this@Process).onUploadError(md5, exception)
@@ -175,25 +228,49 @@
                 return process.currentRow
             }
 
-            private fun runUpload(needUploadFileList: List<FileUploadLog>, process: Process, listener: FileUploadListener) {
+            private fun runUpload(needUploadFileList: List<FileUploadLog>, process: Process, listener: UploadListener) {
+                try {
+                    val uploader = prepareUploader(needUploadFileList, process, listener)
+                    if (uploader == null) {
+                        // Nothing was sent and no log was touched, so there is no failure to record.
+                        listener.release()
+                    } else {
+                        // Started outside uploadLock, so that cancel can reach it while it runs.
+                        uploader.start()
+                    }
+                } catch (e: Exception) {
+                    listener.failRemaining(e)
+                }
+            }
+
+            /**
+             * Builds the uploader and stores it for cancel, or returns null if the process has
+             * already been cancelled.
+             */
+            private fun prepareUploader(needUploadFileList: List<FileUploadLog>, process: Process, listener: UploadListener): FileUploader? {
                 val fileUploadInfoList = ArrayList<FileUploadInfo>()
                 for (fileUploadLog in needUploadFileList) {
                     // Each file is identified by its md5 and its local path.
                     fileUploadInfoList.add(FileUploadInfo(fileUploadLog.md5, fileUploadLog.path))
                 }
 
-                val uploadBuilder = FileUploader.UploadBuilder()
-                val httpService = CommonBizHttpService
-                // Token and host are read when the uploader is built, so they reflect the most
-                // recent setHostAndToken call.
-                val uploader = uploadBuilder
-                    .setToken(httpService.token)
-                    .setHost(httpService.host)
-                    .setListener(listener)
-                    .setFileList(fileUploadInfoList)
-                    .build()
-                process.uploader = uploader
-                uploader.start()
+                synchronized(process.uploadLock) {
+                    if (process.uploadCancelled) {
+                        return null
+                    }
+                    val uploadBuilder = FileUploader.UploadBuilder()
+                    val httpService = CommonBizHttpService
+                    // Token and host are read when the uploader is built, so they reflect the most
+                    // recent setHostAndToken call.
+                    val uploader = uploadBuilder
+                        .setToken(httpService.token)
+                        .setHost(httpService.host)
+                        .setListener(listener)
+                        .setFileList(fileUploadInfoList)
+                        .build()
+                    process.uploader = uploader
+                    return uploader
+                }
             }
 
         }
